When the user picks a region and then a school, the caller of the region screen gets back only what the school chooser returned. The region the user tapped is lost, so a caller that wants to show or store "school X in region Y" has to look the region up again. The returned result should also carry the id and the name of the tapped region, read from the `region_id` and `region_name` extras. It must still arrive correctly if the region screen is recreated while the school chooser is open. Backing out of the chooser must still return nothing.

Today the region screen has two sources for its list. One is a non-empty `cities` extra, which is shown at once. The other is provinces loaded through one of two loaders, chosen by `regionType`. A tap goes to `RegionsItemClickListener`. For the city list, that listener calls `openChooseSchool` with `cities.get(position).rid`, and the province path probably does the same with the province's id. `openChooseSchool` starts the school chooser with request code 0, passing the type and the region id as `rid`. In `onActivityResult` a `RESULT_OK` is forwarded with `setResult(RESULT_OK, data)` and the screen finishes.

So the region is known only for the moment it is tapped. The id goes into the chooser's intent and the name is never recorded at all. By the time the result comes back, this activity holds nothing about which row started the flow. Whatever reaches the caller depends entirely on what the school chooser puts into `data`. Even if that includes some region id, it will not include the name as the user saw it in this list.

I want the forwarded result to carry two extra values: the id that was passed as `rid`, and the visible name of the tapped row. Callers have to read these by name, so I expose the keys as public constants, `EXTRA_REGION_ID` with value "region_id" and `EXTRA_REGION_NAME` with value "region_name". I deliberately do not reuse "rid". The chooser may already put its own "rid" into `data`, and overwriting a key the caller might already read would change existing behaviour.

The id is easy to capture. Every tap goes through `openChooseSchool`, so that static method can store the id on the activity and set a pending flag. I use a separate boolean, `regionPending`, rather than a sentinel such as -1. Nothing in these lines rules out any integer as a region id, and the flag also tells me whether to add anything at all.

The name is harder. `openChooseSchool` gets only the id. For cities I could search `cities` for a matching `rid`, but provinces only show a `province` name here, and I do not want to rely on a field of theirs that I have not confirmed. The clean source of the name is the list the adapter was built from. `updateAdapter` already builds `cityNames` or `provinceNames` in the same order as the entities. I keep whichever one it built in a `regionNames` field, so the name for a tapped position is exactly the string that row displayed.

To learn the tapped position without touching `RegionsItemClickListener`, I wrap it. A small anonymous `OnItemClickListener` records `regionNames.get(position)` and then delegates to the existing `itemClickListener` with the same four arguments. `onCreate` installs the wrapper instead. The existing listener field stays as it is, so its behaviour, including its own choice between cities and provinces, is unchanged. The wrapper checks the position against the bounds of `regionNames` and records null if it is outside them, so an unexpected position cannot throw before the real listener runs. It sets the name first and the existing listener then reaches `openChooseSchool`, which sets the id and the flag. Name, id and flag therefore all come from the same tap.

Forwarding changes slightly. If a region is pending, I use `data`, or a fresh `Intent` when `data` is null, and put the id in it. I add the name only when it is not null. Then I call `setResult(RESULT_OK, result)` and finish as before. If nothing is pending, `data` passes through untouched, including a null `data`, so that path behaves exactly as it does today. The one difference a caller can notice, apart from the new extras, is this: a `RESULT_OK` with null data after a tapped region now arrives as a non-null intent that holds only the region extras.

Any other result code means the user backed out of the chooser. Today that falls through the switch and nothing happens, and it should stay that way for the caller. I add a `default` branch that only clears the pending state, so a stale id or name cannot attach itself to a later result. A new tap would overwrite them anyway, so this is mostly tidiness, but it keeps the invariant simple: something is pending only while the chooser is open for it.

Recreation is the real edge case. While the school chooser is in front, the system can destroy and rebuild this activity, for example on a configuration change or under memory pressure. The result is then delivered to a new instance whose fields are back at their defaults. Without saving, the pending flag would be false and the extras would silently go missing. I add `onSaveInstanceState` to store the flag, the id and the name under private state keys. `onCreate` reads them back when `savedInstanceState` is non-null, right after reading `regionType`. `onActivityResult` runs after `onCreate` on the new instance, so the restored values are in place when the result arrives. `regionNames` is not saved. It is only needed at tap time and `updateAdapter` rebuilds it.

I considered storing the tapped entity itself. But `WikiProvinceEntity` may not be serializable or parcelable, and it would tie the saved state to the shape of the model class. An int and a string are all the caller needs, and they go into a `Bundle` without any assumption about the entity types.

Here is an example. The intent carries `cities` with two entries, "A" with rid 11 and "B" with rid 12, and the user taps the second row. Today the chooser opens with rid 12. When it returns `RESULT_OK` with some intent D, the caller receives D unchanged. With the new lines, the wrapper records "B", `openChooseSchool` records 12 and sets the flag, and the caller receives D plus `region_id` 12 and `region_name` "B". Suppose instead the chooser returns `RESULT_OK` with null data: today the caller gets null, and now it gets an intent holding just those two extras. If the chooser returns `RESULT_CANCELED`, nothing is set for the caller in either version, and the pending values are now cleared.

Comments need mending. The header comment says a `RESULT_OK` is passed straight back. The comment in `onActivityResult` says the data is handed over unchanged. Both become false, so I reword them to say the tapped region is added. The comment in `updateAdapter` about names keeping the entities' order stays true, and that order is now what makes the name lookup correct.

A test should pin down several cases. It should tap a city row and return `RESULT_OK` with a populated intent, then check that the original extras survive and the two new ones hold the row's rid and displayed name. It should repeat this with null data and check for a non-null intent. It should return a cancel, then tap a different row and return OK, and check that only the second region is reported. Finally it should recreate the activity while the chooser is open and check that the extras still arrive after the result comes in.

@@ -2,8 +2,9 @@
  * Lets the user pick a region, either from a city list passed in the intent or from provinces
  * loaded over the network. The type extra decides which loader is used and is forwarded to the
  * school chooser. A tapped region opens WikiChooseSchoolActivity for a result. A RESULT_OK from it
- * is passed straight back to this activity's caller, and this screen finishes. updateAdapter
- * rebuilds the list from whichever of cities or provinces applies.
+ * is passed back to this activity's caller with the id and name of the tapped region added, and
+ * this screen finishes. updateAdapter rebuilds the list from whichever of cities or provinces
+ * applies.
  */
 package com.belsatra.weixiao6351.view.activity.wiki;
 
@@ -28,6 +29,20 @@
 
 public class WikiRegionsActivity extends BaseActivity {
     /**
+     * Result extra holding the id of the region the school was chosen under, as it was passed to
+     * the school chooser in its rid extra.
+     */
+    public static final String EXTRA_REGION_ID = "region_id";
+    /**
+     * Result extra holding the name of that region, as it was shown in the list.
+     */
+    public static final String EXTRA_REGION_NAME = "region_name";
+
+    private static final String STATE_REGION_PENDING = "state_region_pending";
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_REGION_NAME = "state_region_name";
+
+    /**
      * When non-empty, this list takes priority over provinces in updateAdapter.
      */
     public ArrayList<WikiCitiesEntity> cities;
@@ -42,8 +57,31 @@
      */
     int regionType;
     private NewsActionController dataLoader;
+    /**
+     * The names in the order the adapter shows them, rebuilt by updateAdapter.
+     */
+    private ArrayList<String> regionNames = new ArrayList<>();
+    /**
+     * The region the school chooser was last opened for, kept until its result arrives.
+     */
+    private boolean regionPending;
+    private int pendingRegionId;
+    private String pendingRegionName;
 
     private AdapterView.OnItemClickListener itemClickListener = new RegionsItemClickListener(this);
+
+    // Records the tapped row's name before the regular listener opens the school chooser.
+    private AdapterView.OnItemClickListener recordingClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position >= 0 && position < regionNames.size()) {
+                pendingRegionName = regionNames.get(position);
+            } else {
+                pendingRegionName = null;
+            }
+            itemClickListener.onItemClick(parent, view, position, id);
+        }
+    };
 
     final void updateAdapter() {
         // Cities win whenever the list is non-empty. Otherwise provinces are shown, and they must
@@ -56,12 +94,14 @@
             // The adapter receives only the names, in the same order as the entities they came
             // from.
             adapter = new RegionAdapter(this, cityNames);
+            regionNames = cityNames;
         } else {
             ArrayList<String> provinceNames = new ArrayList<>();
             for (WikiProvinceEntity entity : provinces) {
                 provinceNames.add(entity.province);
             }
             adapter = new RegionAdapter(this, provinceNames);
+            regionNames = provinceNames;
         }
         listView.setAdapter(adapter);
     }
@@ -70,6 +110,9 @@
         Intent intent = new Intent(activity, WikiChooseSchoolActivity.class);
         intent.putExtra("type", activity.regionType);
         intent.putExtra("rid", regionId);
+        // Remembered so the region can be reported along with the chosen school.
+        activity.pendingRegionId = regionId;
+        activity.regionPending = true;
         // Request code 0 is used; onActivityResult looks only at the result code.
         activity.startActivityForResult(intent, 0);
     }
@@ -98,10 +141,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (resultCode) {
             case RESULT_OK:
-                // The chosen school's data is handed unchanged to this activity's caller before
-                // the region screen closes.
-                setResult(RESULT_OK, data);
+                // The chosen school's data is handed to this activity's caller, with the tapped
+                // region added to it, before the region screen closes.
+                Intent result = data;
+                if (regionPending) {
+                    if (result == null) {
+                        result = new Intent();
+                    }
+                    result.putExtra(EXTRA_REGION_ID, pendingRegionId);
+                    if (pendingRegionName != null) {
+                        result.putExtra(EXTRA_REGION_NAME, pendingRegionName);
+                    }
+                }
+                setResult(RESULT_OK, result);
                 finish();
+                break;
+            default:
+                // Backing out of the school chooser leaves no region pending.
+                regionPending = false;
+                pendingRegionId = 0;
+                pendingRegionName = null;
                 break;
         }
     }
@@ -115,8 +174,14 @@
         dataLoader = new NewsActionController();
         // The type defaults to 0 when the extra is absent.
         regionType = getIntent().getIntExtra("type", 0);
+        // A region tapped before the activity was recreated is still reported with the result.
+        if (savedInstanceState != null) {
+            regionPending = savedInstanceState.getBoolean(STATE_REGION_PENDING, false);
+            pendingRegionId = savedInstanceState.getInt(STATE_REGION_ID, 0);
+            pendingRegionName = savedInstanceState.getString(STATE_REGION_NAME);
+        }
         listView = (ListView) findViewById(R.id.lv_wiki);
-        listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemClickListener(recordingClickListener);
         loadingView = (RelativeLayout) findViewById(R.id.rl_loading);
 
         // A non-empty cities extra is shown at once under the city-filter title, with no request,
@@ -140,6 +205,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending region must survive a recreation while the school chooser is open.
+        outState.putBoolean(STATE_REGION_PENDING, regionPending);
+        outState.putInt(STATE_REGION_ID, pendingRegionId);
+        outState.putString(STATE_REGION_NAME, pendingRegionName);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The loader reference is dropped once the activity is destroyed.
